Opening a song category always plays a 200 ms 3D flip of the clicked button first, and the length is fixed in the code. Screens that want a quicker response, or no animation at all (for example on slow devices or when the flip is just in the way), have no way to ask for that. Add an option, set when the sort screen is created, that sets the rotation length in milliseconds. Zero or less should open the category detail at once. Screens created the usual way should behave exactly as now.

Today a click on any category button goes through `onClick`, which does nothing but call `rotate3dAnimation(v)`. That method builds a `Rotate3dAnimation` from 0 to 180 degrees around the button's centre. It calls `setDuration(200)` and `setFillAfter(true)`, and it attaches a listener whose `onAnimationEnd` builds a `Type` from the button's tag and label. That `Type` goes into a new `SortDetailFragment` with `setType(mType, 0, "", 1)`, and the fragment is shown through `screenService`. So navigation is bound to the animation: there is no path to the detail screen except by waiting for a flip whose length is a literal 200.

I want the rotation length to be a property of the fragment instance, with zero or less meaning "open immediately". The program creates this fragment with the no-argument constructor in two places: a home screen calls `screenService.show(new SortFragment())`, and the screen service creates it by name. Those calls must keep compiling and keep the 200 ms flip. A fragment setting that survives re-creation belongs in the arguments `Bundle`, not in a constructor parameter or a setter, because the framework re-instantiates fragments through the empty constructor and restores only the arguments. `Bundle` is already imported here for `onCreateView`, so no new import is needed.

So I add a public key, `ARG_CLICK_ANIMATION_DURATION`, and a static factory `newInstance(long clickAnimationDuration)`. The factory creates the fragment, puts the value into a fresh `Bundle` under that key and calls `setArguments`. The key has to be public and named, because a caller that builds its own arguments must use it. The default stays in a private constant, `DEFAULT_CLICK_ANIMATION_DURATION = 200`, so the number that used to sit in `setDuration(200)` now has a name and a comment saying it applies when the argument is absent.

Reading the value happens in a small helper, `getClickAnimationDuration()`. It returns the default when `getArguments()` is null, which is the case for a plain `new SortFragment()`, and also when the bundle exists but lacks the key. The second check matters. `Bundle.getLong` returns 0 for a missing key, and 0 now means "no animation", so a caller who sets other arguments would otherwise lose the flip by accident. Only when the key is present is its stored value returned.

The value is read at click time, not cached in `onCreateView`. Arguments can only be set before the fragment is attached, so they do not change afterwards and caching would buy nothing. Reading at click time also keeps `initView` untouched.

`onClick` then branches. If the duration is positive it calls `rotate3dAnimation(v, duration)`. Otherwise it calls the detail-opening step directly with `(TextView)v`. That cast is the same one `onAnimationEnd` already makes. Every listener registered in `initView` is on a `TextView`, so the cast holds on both paths.

To avoid writing the navigation code twice, I move the body of `onAnimationEnd` into a private method, `openSortDetail(TextView)`. It builds the `Type` from `getTag().toString()` and `getText().toString()` in the same order, creates the `SortDetailFragment`, calls `setType(mType, 0, "", 1)` and passes it to `screenService.show`. `onAnimationEnd` shrinks to a single call of that method with the cast view. The old comment warning that a null tag throws `NullPointerException` and opens nothing now applies to both paths. I move it to the new method's javadoc so it stays true and stays next to the `toString` call it describes.

`rotate3dAnimation` gains a `long duration` parameter, and `setDuration(200)` becomes `setDuration(duration)`. The comment above it said "200 ms". It becomes false once the length is passed in, so I reword it: the length comes from the caller, while the note about `setFillAfter(true)` leaving the button in its end state stays. I also declare the `view` parameter `final`. It was already used inside the anonymous listener and the posted `Runnable` as an effectively final local. Marking it makes that explicit and changes no behaviour.

Two examples make the behaviour concrete. A fragment made with `new SortFragment()` has null arguments, so `getClickAnimationDuration()` returns 200. A click on the opera button rotates it over 200 ms and then opens the detail screen, as today. A fragment made with `newInstance(0)` stores 0 under the key, the helper returns 0, and `duration > 0` is false. A click on the same button calls `openSortDetail` straight away, with the same tag, label and `setType` arguments, and the button never rotates. With `newInstance(500)` the flip lasts 500 ms before navigation. With `newInstance(-1)` the detail opens at once, exactly like 0.

Negative values could be rejected in the factory instead. But throwing from a UI factory over a timing preference is harsher than the option deserves. "Zero or less means none" is easy to document and matches how the check reads, so I keep that rule and state it in the javadoc of both the key and the factory.

One side effect of the immediate path is worth stating. Because no animation runs, `setFillAfter(true)` never applies, and the button is not left turned through 180 degrees while the detail screen opens. That is the point of the option, not a regression. When the flip does run, the animation object, its pivot and the `view.post` start are unchanged.

I considered other ways to skip the animation. A boolean argument could have done it, but then the length would stay hard-coded and a second argument would follow soon after. Overriding `onClick` in a subclass is also possible, but it is not something the screen service's by-name creation could use. One duration argument covers "off", "default" and "faster or slower" with a single key.

Nothing else in the file depends on the old signature of `rotate3dAnimation`, since `onClick` is its only caller. The reflection code, `rHander` and `initView` are unaffected because the click handling is the only part that changes. Existing callers need no change, and a caller that wants another speed switches from the constructor to `SortFragment.newInstance(...)`.

A test should pin down three things. First, a fragment built with the plain constructor starts a rotation of 200 ms on click. Second, `newInstance(0)` and a negative value both lead to `screenService.show` receiving a `SortDetailFragment` synchronously within `onClick`, with no animation set on the view. Third, a bundle that holds unrelated keys but not `ARG_CLICK_ANIMATION_DURATION` still yields the 200 ms default rather than 0. It should also check that on both paths the `Type` is built from the tag first and the label second.

@@ -72,10 +72,39 @@
     private TextView decoTxt;
     
     /**
+     * Key of the optional argument that sets how long, in milliseconds, the 3D rotation of a
+     * clicked category button lasts before its detail screen opens. Zero or less opens the detail
+     * screen at once without rotating the button.
+     */
+    public static final String ARG_CLICK_ANIMATION_DURATION = "click_animation_duration";
+    
+    /**
+     * Rotation length used when the argument is absent, which is the case for a fragment created
+     * with the plain constructor.
+     */
+    private static final long DEFAULT_CLICK_ANIMATION_DURATION = 200;
+    
+    /**
      * Fetched once when the fragment is constructed and reused for every navigation started from a
      * click.
      */
     private final IScreenService screenService=SongServiceManager.getScreenService();
+    
+    /**
+     * Creates the fragment with a chosen click animation length.
+     * 
+     * @param clickAnimationDuration
+     *            rotation length in milliseconds; zero or less opens the detail screen without
+     *            animation
+     */
+    public static SortFragment newInstance(long clickAnimationDuration)
+    {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_ANIMATION_DURATION, clickAnimationDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -287,20 +316,44 @@
     @Override
     public void onClick(View v)
     {
-        // Every button registered in initView gets the same rotation; navigation waits until the
-        // animation ends.
-        rotate3dAnimation(v);
-    }
-    
-    private void rotate3dAnimation(View view)
+        // Every button registered in initView is handled the same way: with a positive duration
+        // the button rotates and navigation waits until the animation ends; otherwise the detail
+        // screen opens straight away.
+        long duration = getClickAnimationDuration();
+        if(duration > 0)
+        {
+            rotate3dAnimation(v, duration);
+        }
+        else
+        {
+            openSortDetail((TextView)v);
+        }
+    }
+    
+    /**
+     * Reads the click animation length from the arguments, falling back to the default when no
+     * arguments were set or the key is missing, since a missing long would otherwise read as 0.
+     */
+    private long getClickAnimationDuration()
+    {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_CLICK_ANIMATION_DURATION))
+        {
+            return DEFAULT_CLICK_ANIMATION_DURATION;
+        }
+        return args.getLong(ARG_CLICK_ANIMATION_DURATION);
+    }
+    
+    private void rotate3dAnimation(final View view, long duration)
     {
         // 创建3D旋转动画效果
         final float centerX = view.getWidth() / 2.0f;
         final float centerY = view.getHeight() / 2.0f;
         final Rotate3dAnimation rotation =
             new Rotate3dAnimation(0f, 180f, centerX, centerY, -20.0f, false, false);
-        // 200 ms; setFillAfter(true) leaves the button in its end state instead of snapping back.
-        rotation.setDuration(200);
+        // The length comes from the caller; setFillAfter(true) leaves the button in its end state
+        // instead of snapping back.
+        rotation.setDuration(duration);
         rotation.setFillAfter(true);
         rotation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -321,15 +374,8 @@
             public void onAnimationEnd(Animation arg0)
             {
                 // view is the clicked button, so this cast holds for every listener set in
-                // initView; its tag must be non-null, or toString throws NullPointerException and
-                // nothing opens.
-                TextView txtView = (TextView)view;
-                // The button's tag and its visible label are passed, in that order, into the Type
-                // handed to the detail fragment.
-                Type mType = new Type(txtView.getTag().toString(), txtView.getText().toString());
-                SortDetailFragment mFragment = new SortDetailFragment();
-                mFragment.setType(mType, 0, "", 1);
-                screenService.show(mFragment);
+                // initView.
+                openSortDetail((TextView)view);
             }
         });
         // Starting through post runs the animation on the view's UI thread after the current click
@@ -345,4 +391,18 @@
             }
         });
     }
+    
+    /**
+     * Opens the detail screen for a category button through the shared screen service. The
+     * button's tag must be non-null, or toString throws NullPointerException and nothing opens.
+     */
+    private void openSortDetail(TextView txtView)
+    {
+        // The button's tag and its visible label are passed, in that order, into the Type handed
+        // to the detail fragment.
+        Type mType = new Type(txtView.getTag().toString(), txtView.getText().toString());
+        SortDetailFragment mFragment = new SortDetailFragment();
+        mFragment.setType(mType, 0, "", 1);
+        screenService.show(mFragment);
+    }
 }
